The transaction registration date can be recorded one day early. When the message header writes the date with a UTC offset that is ahead of the time zone this JVM runs in, the record ends up showing the day before the one the sender wrote. A date of 2016-05-10Z read in São Paulo comes out as 2016-05-09. The record should always hold the calendar day exactly as written in the message, at the start of that day in local time, with no time of day carried along. The separate registration hour must stay as it is.

The registration date reaches the record in two steps. The header's XML calendar is turned into a GregorianCalendar, and then cal.getTime().getTime() is wrapped in java.sql.Date. The first step is harmless, since the calendar that comes back uses the offset written in the message and its year, month and day fields match the text. The second step loses the day, because epoch milliseconds describe an instant and say nothing about which zone the date was written in. A java.sql.Date is then rendered in the JVM's default zone, so a midnight in one offset can fall on the previous evening in another.

A concrete case is the JVM running in America/Sao_Paulo with 2016-05-10Z in the message. Midnight UTC on the 10th is 21:00 on the 9th at offset -03:00, so the present code produces a value whose toString() is 2016-05-09. Reading the fields instead gives 2016, May and 10, and building local midnight from them yields 2016-05-10. It does not take a UTC message to go wrong either. With the JVM in a zone at -04:00 and a message saying 2016-05-10-03:00, the instant is 23:00 on the 9th, again a day early.

Messages that work today keep their result. If the date has no offset, toGregorianCalendar() falls back to the default zone, so the instant is already local midnight and both ways give 2016-05-10. The same holds when the written offset equals the local one. That also explains why the fault is easy to miss: it depends on the pairing of sender and server, and a developer whose machine shares the sender's offset never meets it.

The fix belongs at the conversion to java.sql.Date. I keep the Calendar that toGregorianCalendar() returns, read YEAR, MONTH and DAY_OF_MONTH from it while it still carries the message's offset, and create a new GregorianCalendar from those three numbers in the default zone. Calendar months are zero based on both sides, so the month passes straight through without adjustment. Putting this in a small private static method keeps the builder method readable and gives the explanation of the zone problem one home.

I considered setting the default time zone on the existing calendar, but once that calendar has computed its time, this keeps the same instant and merely recomputes the fields, which is precisely the present fault. Adding or subtracting an offset in milliseconds would also be possible, but it has to account for daylight saving on that particular day and is easy to get wrong. Formatting the date to text and parsing it back with Date.valueOf would work, yet it is a detour through a string for three integers that are already at hand.

Daylight saving needs a thought, since some zones, São Paulo in past years among them, moved their clocks forward at midnight, so that on one day a year 00:00 does not exist. The GregorianCalendar constructor is lenient and resolves such a time to 01:00 on the same day, so the date still reads correctly. This is why I describe the value as the start of the day in local time and do not promise an exact 00:00.

One further difference is visible to a consumer. Today any time of day in the calendar stays inside the millisecond value; afterwards it is dropped. I think that is right for this field, because java.sql.Date is meant to hold a day only, and the hour is already stored on its own as text from getHoraRegistroTransacao(). That line is untouched. The comment that describes time of day surviving in the milliseconds becomes false, so it has to be rewritten. Abstract builders such as RestrictionResourceWSBuilder extend this class, so they get the corrected day without any change, unless they override the method themselves, which I would still check.

A test should fix the default time zone to America/Sao_Paulo, restore it afterwards, and check that 2016-05-10Z, 2016-05-10-03:00 and 2016-05-10 all give a date whose toString() is 2016-05-10. The first of these fails under the present code. Repeating 2016-05-10-03:00 with a default zone at -04:00 covers the case with no UTC message involved, and a date that carries a time of day should come out at local midnight.

@@ -81,6 +81,7 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -207,7 +208,8 @@
 	/**
 	 * Transaction identification has no null guards. The identification block, its type, its
 	 * registration date and its hour must all be present, or a NullPointerException escapes from
-	 * this method.
+	 * this method. The registration date is the calendar day written in the message, whatever
+	 * offset the message gives and whatever time zone this JVM runs in.
 	 */
 	@Override
 	public IdentificaTransTissProgressData buildIdentificaTransTiss() {
@@ -218,13 +220,34 @@
 		// The transaction type is stored as its toString() text, not as the typed value.
 		object.settipoTransacao(getMensagemTiss().getCabecalho().getIdentificacaoTransacao().getTipoTransacao().toString());
 		object.setsequencialTransacao(getMensagemTiss().getCabecalho().getIdentificacaoTransacao().getSequencialTransacao());
-		// The XML calendar is converted to a GregorianCalendar, then to epoch milliseconds, and
-		// wrapped in java.sql.Date. Any time of day the calendar carries stays inside that
-		// millisecond value, and the hour is stored separately as text on the next line.
+		// The converted calendar keeps the offset written in the message, so its year, month and
+		// day are the ones the sender wrote. Only those go into the date. The hour is stored
+		// separately as text on the next line.
 		Calendar cal = getMensagemTiss().getCabecalho().getIdentificacaoTransacao().getDataRegistroTransacao().toGregorianCalendar();
-		object.setdataRegistroTransacao(new java.sql.Date(cal.getTime().getTime()));
+		object.setdataRegistroTransacao(toLocalDay(cal));
 		object.sethoraRegistroTransacao(getMensagemTiss().getCabecalho().getIdentificacaoTransacao().getHoraRegistroTransacao().toString());
 		return object;
+	}
+
+	/**
+	 * Converts a calendar to a java.sql.Date for the same year, month and day at the start of that
+	 * day in the default time zone. java.sql.Date is rendered in the default zone, so passing the
+	 * calendar's instant on directly would show the previous day whenever the calendar's offset is
+	 * ahead of the local one. For example, 2016-05-10Z would read as 2016-05-09 in Sao Paulo.
+	 * 
+	 * @param cal calendar still set to the time zone its date was written in
+	 * @return the same calendar day, without any time of day the calendar carries
+	 */
+	private static Date toLocalDay(Calendar cal) {
+		// The fields are read in the calendar's own zone. MONTH is zero based here and in the
+		// GregorianCalendar constructor, so it needs no adjustment.
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Where daylight saving skips midnight, the lenient constructor moves to the first hour
+		// that exists, which is still the same day.
+		Calendar local = new GregorianCalendar(year, month, day);
+		return new Date(local.getTimeInMillis());
 	}
 
 	/**
